Paging and row taps on the circle list are unreliable. Load-more advances the page position on every pull, even after the last row has been shown, so the position drifts past the end and the footer stays active. If the server reply arrives after the user has loaded a further page, the refresh reads from the wrong position and the list shows only later rows. Taps on non-circle rows, such as the list's own header or footer, are mapped to circle positions that do not exist. The list should page cleanly, stop offering load-more when nothing is left, and ignore taps that do not land on a circle.

The screen reads circles from the local table in fixed pages. `offset` starts at 0. `onLoadMore` adds 20 before it calls `loadCircles(true)`, and `loadCircles` always builds its query from whatever `offset` holds. Nothing moves `offset` back when the page comes back empty. A load-more past the end still leaves `offset` advanced and adds nothing. The next pull advances it again. `setPullLoadEnable(true)` is set once in `initData` and never withdrawn, so the footer keeps inviting pulls that can only move the position further out.

Take a table with 45 matching rows. The first read uses `limit 0,20`. The pulls then read `limit 20,20`, `limit 40,20` (five rows) and `limit 60,20` (nothing), and every later pull reads another empty window while `offset` keeps climbing. The user sees no sign that the list is complete.

The refresh path also relies on `offset` already being 0, and that is not guaranteed. `reloadCircles` sets it to 0 and sends the request. The response callback then calls `loadCircles(false)`. If the user pulls load-more before the reply arrives, `offset` is already 20. The callback's refresh then reads `limit 20,20` and, because `showProgress` is false, replaces every adapter row with rows 21 to 40. `onRefresh` avoids this only because it resets `offset` itself.

Row taps have a separate weakness. `onItemClick` subtracts a fixed 2 for types 0 and 2 and a fixed 1 for type 1. The search header accounts for one of the two. The remaining one is probably the list's own pull header, which would explain why type 1 subtracts exactly one. Either way, the subtraction never checks the bounds. A tap on that first header gives `getCircle(-1)` or `getCircle(-2)`. A tap on the load-more footer gives an index equal to the number of circles. With 20 circles under type 1, the footer sits at position 21, and `getCircle(20)` is one past the end. The adapter most likely indexes a list directly, so that probably throws.

For paging, I want `loadCircles` to own the position instead of trusting its caller. A refresh (`false`) always reads from 0 and sets `offset` to 0, so the late server reply can no longer pick up a load-more position. A load-more (`true`) reads the page after the current `offset` and commits the new position only when that page returns rows. `offset` then means "where the last page shown starts", and failed pulls no longer push it forward. The example values stay the same: from offset 20, a load-more reads `limit 40,20` and moves to 40 only if rows come back. That preserves the meaning of the existing comment example.

Whether more rows exist follows from the page length. A page shorter than the page size proves the table is exhausted, so a new `hasMore` flag is set from `circles.size() >= PAGE_SIZE` after every read and mirrored into `listView.setPullLoadEnable`. `onLoadMore` then reads nothing when `hasMore` is false and only stops the footer animation. For 45 rows, the third page returns five rows and switches load-more off, and no fourth query is made. For exactly 40 rows, the second page is full, so a second pull is still allowed. It reads `limit 40,20`, gets nothing, leaves `offset` at 20 and switches load-more off. That costs one extra query at an exact multiple, which is cheaper than a separate count query on every page.

I also want load-more off while a server request is outstanding. `reloadCircles` clears the list and adapter, so a pull before the reply would append a second page to an empty adapter. Setting `hasMore` to false there closes both this case and the race described above. The reply's `loadCircles(false)` switches it back on if the first page is full. Pull-to-refresh also goes through `loadCircles(false)`, so even if a failed reply only shows the empty view, a refresh recomputes the flag. `initData` accordingly starts with load-more disabled rather than enabled. `onResume` always runs `reloadCircles` right afterwards anyway.

The page size is currently the literal 20 in two places, the step in `onLoadMore` and the limit in the query. Both must agree, and the new short-page test is a third use, so I am introducing one `PAGE_SIZE` constant. I am also moving the query text into its own method that takes the page offset explicitly. That lets `loadCircles` try a page without first mutating `offset`. The SQL text, the role filter, the ordering and `toSqlLiteral` stay exactly as they are, so what is read from the table does not change.

For taps, the code already suggests deriving the offset from the type. But the list can report its own header count through `getHeaderViewsCount()`, and that number reflects the headers actually added rather than a parallel `if` on `type`. I am resolving the circle once, before the `switch`, with a helper. The helper subtracts the header count and returns null when the index is below zero or at or beyond the adapter's `getCircles().size()`. The click handler returns early on null. Each case then uses the same resolved circle, and the three actions themselves stay unchanged: the group detail with the name, the group detail without it, and setting `res` and finishing. For a valid circle tap the index should equal today's fixed subtraction, probably 1 or 2 headers depending on type. Header and footer taps become no-ops. A tap on the search header itself still goes to `onClick` through its own listener.

Several comments become wrong and need fixing. The `initData` note says `onItemClick` depends on the type split for the header. After this change only `onResume` does. The doc on `loadCircles` describes the query in terms of the current offset and needs to explain the refresh and load-more behaviour and the short-page rule. The `offset` field doc changes to say it moves only on success. The class header stays accurate, since both refresh and load-more still read only the local table.

Some things deliberately stay the same. `loadCircles(boolean)` keeps its package-visible signature, because the response callback calls it with `false`, and `updateEmptyState` is untouched because the callback calls it too. `offset` stays a public field. The request sent in `reloadCircles`, including its `nodetime` computation and parameters, is unchanged, so the server sees the same request. The three-way outcome in `loadCircles` is also kept: rows show the list, no rows with an empty adapter shows the empty view, and no rows with existing adapter rows keeps the list. The only change there is that a load-more which finds nothing now leaves `offset` where it was.

A test should pin down the paging rules with a seeded table. With 45 rows, three load-mores after a refresh should leave the adapter with 45 rows, `offset` at 40 and load-more disabled, and a fourth pull should not query at all. With exactly 40 rows, the second pull should leave `offset` at 20. A refresh after a load-more should show rows 1 to 20 again. For taps, position 0 and the footer position should do nothing for every type, and the first circle row should open or return the first circle.

@@ -42,9 +42,19 @@
 		AdapterView.OnItemClickListener,
 		XListViewListener {
 	/**
-	 * Row offset into the local query, moved in steps of 20.
+	 * Number of rows read from the local table per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Row offset of the last page shown, moved in steps of PAGE_SIZE and only when the next page
+	 * actually returned rows.
 	 */
 	public int offset = 0;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE, and while a server request is still
+	 * outstanding; load-more is switched off meanwhile.
+	 */
+	private boolean hasMore = false;
 	public String myUid;
 	/**
 	 * The owner whose circles are listed; initView falls back to myUid when the extra is empty.
@@ -86,6 +96,9 @@
 			circleAdapter.clear();
 		}
 		offset = 0;
+		// Load-more stays off until the reply has read the first page again, so no later page can
+		// be appended to the emptied list in the meantime.
+		setHasMore(false);
 		final RequestVo requestVo = new RequestVo();
 		String nodetime = "0";
 		// Sorting by time desc with limit 0, 1 returns only the newest stored circle. For example,
@@ -119,24 +132,50 @@
 	}
 
 	/**
-	 * Reads one page of circles with role 0, 1 or 2, ordered oldest first. For example, offset 40
-	 * gives limit 40,20, which is rows 41 to 60. The result replaces the circles field. Rows
-	 * present update the adapter and show the list. No rows with an empty adapter shows the empty
-	 * view. No rows while the adapter already has rows keeps the list visible.
+	 * Reads one page of circles with role 0, 1 or 2, ordered oldest first. False reads the first
+	 * page again and resets the offset to 0; true reads the page after the current offset. For
+	 * example, with offset 20, true gives limit 40,20, which is rows 41 to 60, and the offset
+	 * moves to 40 only if that page has rows. The result replaces the circles field. Rows present
+	 * update the adapter and show the list. No rows with an empty adapter shows the empty view.
+	 * No rows while the adapter already has rows keeps the list visible. A page shorter than
+	 * PAGE_SIZE switches load-more off; a full page switches it on.
 	 */
 	void loadCircles(boolean showProgress) {
-		String circlesQuery = "SELECT * FROM T_MYCIRCLE WHERE  (ROLE = '0' OR ROLE = '1' OR ROLE = '2') "
-				+ "AND OWNERID=" + toSqlLiteral(otherId) + " ";
-		circlesQuery += " order by time asc limit " + offset + ","
-				+ 20;		
-		circles = database.findAllBySql(DBMyCircle.class, circlesQuery, "T_MYCIRCLE");
+		final int pageOffset = showProgress ? offset + PAGE_SIZE : 0;
+		if (!showProgress) {
+			offset = 0;
+		}
+		circles = queryCirclePage(pageOffset);
 		if (circles != null && circles.size() > 0) {
+			offset = pageOffset;
 			updateAdapter(showProgress);
 			updateEmptyState(false);
 		} else if (circleAdapter == null || circleAdapter.getCircles() == null || circleAdapter.getCircles().size() <= 0) {
 			updateEmptyState(true);
 		} else {
 			updateEmptyState(false);
+		}
+		setHasMore(circles != null && circles.size() >= PAGE_SIZE);
+	}
+
+	/**
+	 * Reads the page of the owner's circles that starts at the given row offset.
+	 */
+	private List<DBMyCircle> queryCirclePage(int pageOffset) {
+		String circlesQuery = "SELECT * FROM T_MYCIRCLE WHERE  (ROLE = '0' OR ROLE = '1' OR ROLE = '2') "
+				+ "AND OWNERID=" + toSqlLiteral(otherId) + " ";
+		circlesQuery += " order by time asc limit " + pageOffset + ","
+				+ PAGE_SIZE;
+		return database.findAllBySql(DBMyCircle.class, circlesQuery, "T_MYCIRCLE");
+	}
+
+	/**
+	 * Records whether another page may exist and shows or hides the load-more footer to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		if (listView != null) {
+			listView.setPullLoadEnable(more);
 		}
 	}
 
@@ -205,15 +244,15 @@
 		searchButton.setVisibility(View.VISIBLE);
 		titleView = (TextView) findViewById(R.id.service_header_subtitle);
 		listView = (XListView) findViewById(R.id.lvMsgList);		
-		// The search header exists only for types 0 and 2; onResume and onItemClick depend on the
-		// same split.
+		// The search header exists only for types 0 and 2; onResume depends on the same split.
 		if (2 == type || type == 0) {
 			View headerView = View.inflate(this, R.layout.activity_rec_more_circle_header, null);
 			searchHeader = (LinearLayout) headerView.findViewById(R.id.rec_more_circle_search_layout);
 			searchHeader.setOnClickListener(this);
 			listView.addHeaderView(headerView);
 		}
-		listView.setPullLoadEnable(true);
+		// Load-more starts off; the first full page read switches it on.
+		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		// The adapter starts out sharing the circles list from the constructor.
@@ -237,16 +276,17 @@
 		if (circles != null) {
 			circles.clear();
 		}
-		offset = 0;
+		// loadCircles(false) reads from the first row and resets the offset itself.
 		loadCircles(false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The offset moves forward one page before the query; for example, 0 becomes 20 and the
-		// query uses limit 20,20.
-		offset += 20;
-		loadCircles(true);
+		// Nothing is read once the last page was short. Otherwise the next page is read and the
+		// offset moves only if it has rows; for example, 0 reads limit 20,20 and becomes 20.
+		if (hasMore) {
+			loadCircles(true);
+		}
 		listView.stopLoadMore();
 	}
 
@@ -301,26 +341,41 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Taps on header rows or on the load-more footer do not land on a circle and are ignored.
+		final DBMyCircle circle = circleAt(position);
+		if (circle == null) {
+			return;
+		}
 		switch (type) {
 		case 0:
-			// Types 0 and 2 subtract one more than type 1, because of their added search header
-			// row.
-			DBMyCircle myCircle0 = circleAdapter.getCircle(position - 2);
-			ActivityLauncher.startGroupDetailWithName(RecMoreCircleActivity.this, StringUtils.toInteger(myCircle0.getCid() + ""),
-					myCircle0.getName());
+			ActivityLauncher.startGroupDetailWithName(RecMoreCircleActivity.this, StringUtils.toInteger(circle.getCid() + ""),
+					circle.getName());
 			break;
 		case 1:
-			final DBMyCircle myCircle1 = circleAdapter.getCircle(position - 1);
-
-			ActivityLauncher.startGroupDetail(RecMoreCircleActivity.this, StringUtils.toInteger(myCircle1.getCid() + ""));
+			ActivityLauncher.startGroupDetail(RecMoreCircleActivity.this, StringUtils.toInteger(circle.getCid() + ""));
 			break;
 
 		case 2:
-			final DBMyCircle myCircle2 = circleAdapter.getCircle(position - 2);
-			setResult(RESULT_OK, getIntent().putExtra("res", myCircle2));
+			setResult(RESULT_OK, getIntent().putExtra("res", circle));
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Maps a list position to the circle shown there. The header rows the list actually holds are
+	 * subtracted, so the search header of types 0 and 2 is accounted for without checking the
+	 * type. Positions before the first or after the last circle give null.
+	 */
+	private DBMyCircle circleAt(int position) {
+		if (circleAdapter == null || circleAdapter.getCircles() == null) {
+			return null;
+		}
+		final int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= circleAdapter.getCircles().size()) {
+			return null;
+		}
+		return circleAdapter.getCircle(index);
 	}
 
 	@Override
